Face detection on the signing photo is unreliable when the rotated photo has an odd pixel width. The platform's face detector only supports even widths, so a clear portrait can be turned away as having no face purely because of its size. Photos of any size should get a proper search in every orientation tried, and the photo kept as evidence must not change.

Each pass of the loop turns `signatureBitmap`, builds a `FaceDetector` from the bitmap's own `getWidth()` and `getHeight()`, and stores what `findFaces` returns in `pendingX`. The Android documentation for that constructor says the width of the image must be even, and nothing here ensures it. A search with an odd width is therefore outside what the platform supports. The likely outcome is a count of zero even when a face is there, which the loop cannot tell apart from a photo without one.

The quarter turns make this easier to hit than it looks, because they swap width and height: an odd height in the captured photo becomes an odd width on the next pass. Take a 640x481 photo with a rotation offset of 90. The first pass, probably the upright one, gives a 481x640 bitmap, and today the detector is built for width 481. The next pass is back at 640x481, which is supported but now lies on its side, where a face is much harder to find. If both sides are odd, no pass is ever supported. With the new code the first pass searches a 480x640 area instead, while `signatureBitmap` itself stays 481x640. For a 640x480 photo the first pass is 480x640 both before and after, and the same bitmap goes to the detector without a copy.

I want the correction to apply to the search only. Trimming `signatureBitmap` itself would be shorter, but that bitmap is also what becomes the stored evidence, so its pixels should not depend on a detector restriction. Scaling to an even width would resample the whole picture for the sake of one column. Dropping the last column from a temporary copy is cheaper and loses nothing that matters to finding a face. `Bitmap.createBitmap` on a sub-rectangle keeps the source's RGB_565 configuration, which `findFaces` also requires, and the detector must be built with exactly the dimensions of the bitmap it is given, so both have to use the even width.

Two edge cases need care. A bitmap one pixel wide has no even part, and asking for a zero-width copy would throw, so that case simply counts zero faces. The temporary copy also has to be recycled after each search, even if the detector throws, because these are photo-sized bitmaps and up to four passes can run. The recycling must never touch the photo itself, which the next pass still rotates, so it only happens when a separate copy was made.

A test on a device should use a portrait whose rotated width is odd and check that `pendingX` becomes positive on the upright pass, with `signatureBitmap` keeping its full odd width and not being recycled. A second case with an even width should give the same count as today. A one-pixel-wide bitmap should yield zero without an exception.

@@ -9,6 +9,7 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -62,8 +63,7 @@
             // The first pass rotates by the offset; each later pass rotates the already rotated
             // bitmap by a further 90 degrees.
             photoCallback.touchListener.dialog.signatureBitmap = SignatureDialog.rotateBitmap(rotated == 0 ? photoCallback.touchListener.dialog.pendingY : 90, photoCallback.touchListener.dialog.signatureBitmap);
-            FaceDetector fd = new FaceDetector(photoCallback.touchListener.dialog.signatureBitmap.getWidth(), photoCallback.touchListener.dialog.signatureBitmap.getHeight(), fullResults.length);
-            photoCallback.touchListener.dialog.pendingX = fd.findFaces(photoCallback.touchListener.dialog.signatureBitmap, fullResults);
+            photoCallback.touchListener.dialog.pendingX = countFaces(photoCallback.touchListener.dialog.signatureBitmap, fullResults);
             rotated += 90;
             photoCallback.touchListener.dialog.pendingY += 90;
           }
@@ -77,6 +77,32 @@
             return null;
 
           }
+	}
+
+	/**
+	 * Counts the faces in photo. FaceDetector only supports an even image width, so a photo with
+	 * an odd width is searched without its last pixel column. The photo itself is left as it is,
+	 * because it is also what gets stored as evidence.
+	 */
+	private static int countFaces(Bitmap photo, FaceDetector.Face[] faces) {
+		int evenWidth = photo.getWidth() - photo.getWidth() % 2;
+		if (evenWidth == 0) {
+			// A single pixel column has no even part and cannot show a face.
+			return 0;
+		}
+		Bitmap searched = photo;
+		if (evenWidth != photo.getWidth()) {
+			searched = Bitmap.createBitmap(photo, 0, 0, evenWidth, photo.getHeight());
+		}
+		try {
+			FaceDetector fd = new FaceDetector(evenWidth, photo.getHeight(), faces.length);
+			return fd.findFaces(searched, faces);
+		} finally {
+			// Only the trimmed copy is ours to free; the next pass still rotates the photo.
+			if (searched != photo) {
+				searched.recycle();
+			}
+		}
 	}
 
 	protected final String doInBackground(String... params) {
